Optional arguments to the JavaScript-interface bridge and the "direct" flags break when a script passes them explicitly as null rather than leaving them out. A null flag throws, and a null or empty name yields an unnamed proxy instead of the class's simple name. Explicit null should behave like an omitted argument.

`addJavascriptInterface` reads the core flag with `getArg(args, 2, Boolean.class).booleanValue()` as soon as `args.size() > 2`. It reads the name from index 3 whenever `args.size() > 3`. The class's simple name is used only when the list is shorter than that. A caller that fills a position with null to reach a later argument, or that passes null on purpose, hits one of two problems. For the flag, getArg probably hands back null and the unboxing throws. For the name, the proxy is built with a null name, even though the method's doc promises the simple name as the default. `hasTrueArg` has the same unboxing flaw. Every setter that takes a "direct" flag at index 2 or 3 goes through it, so a null flag throws there too instead of meaning "not direct".

For the flag, I reuse `hasTrueArg` in `addJavascriptInterface` rather than keeping a second copy of the size check plus unboxing. I then make `hasTrueArg` itself treat a null value as false, so the fix covers every caller at once. For the name, I drop the if/else on list size. I read index 3 when it exists, then fall back to `type.getSimpleName()` whenever the result is null or empty. `TextUtils` is already imported in this class. An empty bridge name is no more usable than a null one, so it gets the same default.

Behaviour for well-formed calls stays as it is. Take `[SomeClass, obj]`: isCore is false and the name is "SomeClass", as today. `[SomeClass, obj, true, "Bridge"]` still gives isCore true and the name "Bridge". `[SomeClass, obj, null, null]` throws a NullPointerException today. After the fix it gives isCore false and the name "SomeClass". `[SomeClass, obj, false, ""]` now also gets "SomeClass" instead of an empty name. For the listener setters, `[view, listener, null]` used to throw and now installs the wrapped listener, the same as `[view, listener]`.

A test should cover four things. Explicit nulls at index 2 and 3 must give the defaults. An empty name must fall back to the simple name. A null direct flag on one of the set*Listener methods must wrap the listener instead of throwing. Explicit true and explicit names must still be honoured unchanged.

@@ -427,17 +427,13 @@
     {
         Class type = getArg(args, 0, Class.class);
         Object target = getArg(args, 1, Object.class);
-        boolean isCore = false;
+        boolean isCore = hasTrueArg(args, 2);
         String name = null;
-        if (args.size() > 2)
-        {
-            isCore = getArg(args, 2, Boolean.class).booleanValue();
-        }
         if (args.size() > 3)
         {
             name = getArg(args, 3, String.class);
         }
-        else
+        if (TextUtils.isEmpty(name))
         {
             name = type.getSimpleName();
         }
@@ -488,7 +484,12 @@
 
     private static boolean hasTrueArg(List<Object> args, int index)
     {
-        return args.size() > index && getArg(args, index, Boolean.class).booleanValue();
+        if (args.size() <= index)
+        {
+            return false;
+        }
+        Boolean value = getArg(args, index, Boolean.class);
+        return value != null && value.booleanValue();
     }
 
     private static List<Object> copyArgs(List<Object> args, Object... values)
